Picking products across several levels of the kind tree loses work. A user can tick products on one page, tap a sub-kind to go deeper, tick more there and confirm, but only the deepest page's picks come back; everything ticked on the pages in between is dropped without warning. The confirm on any level should return every product ticked on that level and on each page below it along the chain, together with the customer id as today. Pages closed with the back arrow should behave as they do now.

Today the confirm button walks mSelectPosition by position, takes the id and name of each ticked row from mDatas, builds FocusProductBean2 objects into mSelectProduct and returns them as the "selectProduct" extra with result 121. When a sub-kind is tapped, httpFindNextProdtKindList opens a fresh instance of this same activity with request code 120. When that deeper page confirms, onActivityResult here sees resultCode 121, calls setResult(121, data) with the deeper page's intent unchanged, and finishes. The comment inside it says so directly: this page's own selections are not added.

So the selections made on a parent page are never read on that path. The parent's map is full of ticks, but the only code that turns ticks into products is inside the confirm click listener, and that listener never runs when the chain closes from below. The user gets back a list holding only the last page's products. The file header claims the nested pages "close together", which is true, but they close without their own data.

The cleanest way to fix this is to pull the loop that turns the selection map into products out of the click listener into a private method, collectSelectedProducts, that returns a new ArrayList. The confirm button uses it as before, adding its result to mSelectProduct, so that path returns exactly the same list it returns now. onActivityResult uses it too: on 121 it reads the deeper page's "selectProduct" extra, copies it into a new list, appends this page's own picks, and puts the merged list back under the same key before passing the intent up. Because every level does the same, a chain of three pages accumulates its picks bottom-up, each page appending its own when the result passes through it.

I considered having each page push its selections down into the page it opens, for example as an extra on the 120 intent. That would fix the snapshot at the moment of the tap, so a tick made on the parent after returning with the back arrow and opening another sub-kind would be handled inconsistently, and it would grow the launch intent at every level. Merging on the way up reads each page's map at the moment the chain actually closes, which is what the user sees on screen. It also keeps the wire format the calling page already expects: one Serializable list under "selectProduct" and the id under "mCustomerId".

Order within the merged list is the deeper page's products first, then this page's. The receiving page probably treats the list as a set of picks, so order is secondary, but keeping it deterministic helps a test. Duplicates are a real edge case: if the parent kind's product list also contains a product that appears under a sub-kind and the user ticks it on both pages, it will appear twice. FocusProductBean2 is only constructed here, with no field access in this file, so deduplicating would mean guessing at its getters; I leave that to the receiving page and note that it should probably still be checked there.

The extra is read with getSerializableExtra and checked with instanceof List before the unchecked cast, so a missing or odd value simply contributes nothing rather than failing with a cast error. If data itself is null, which our own confirm never produces but another caller could, a new Intent is used, and "mCustomerId" is filled from mCustomId when the incoming intent lacks it. When present it is left alone, since every level forwards the same id through "customId".

The selection map is still read the same way: positions 0 to size minus 1, unboxing each Boolean. I deliberately keep that identical to the confirm loop rather than loosening it, so both paths behave alike. If this page's products never arrived, mSelectPosition is the empty HashMap from init, the loop does nothing and mDatas, which is still null, is never touched, so passing through adds nothing.

An example: page A shows three rows with map {0:true,1:false,2:false}, where row 0 has prodtId 7. The user taps a sub-kind, page B opens, the user ticks one product with prodtId 12 and confirms. Under the present lines page A receives B's intent and forwards it, so the caller gets a list containing only the product 12. Under the new lines page A appends row 0, and the caller gets products 12 and 7, in that order. A second example: the user ticks nothing on B and confirms; today the caller gets an empty list, afterwards it gets the list with product 7. A page closed with the back arrow sets no 121, so the parent stays open and nothing is merged, exactly as now.

Besides the method and the new onActivityResult body, the file header and the javadoc and inline comment in onActivityResult describe the old pass-through and have to be rewritten. A test should pin down: a single page confirm returns only its own ticks; a two-level chain returns the deeper picks followed by the parent's; a back-arrow close merges nothing; and a parent whose products never loaded passes the deeper list up unchanged.

@@ -4,7 +4,8 @@
  * list, and if the list is not empty it opens another instance of this same activity with request
  * code 120. Confirming collects the products marked true in the product adapter's selection map
  * and returns them, with the customer id, as result 121. A 121 result from a deeper page is passed
- * up unchanged, so a chain of nested pages closes together. A broadcast on the action registered
+ * up with this page's own selections appended to its list, so a chain of nested pages closes
+ * together and keeps the products picked on every level. A broadcast on the action registered
  * in init drives getMsg, which refreshes the selected-count label from that same selection map.
  */
 package com.drasavel.crm.abker.activity.customer;
@@ -156,17 +157,7 @@
                 // products arrive), not that of a deeper page opened from here.
                 // Keys are read as positions 0..size-1 of mDatas, so the map needs one entry per
                 // row. For example, {0:true,1:false,2:true} adds rows 0 and 2.
-                int size2 = mSelectPosition.size();
-                for (int i=0;i<size2;i++){
-                    if (mSelectPosition.get(i)){
-                        MyLog.d("ljk","选择的位置"+i);
-                        // Row i of mDatas supplies the id and name, so the map's positions must
-                        // match the adapter's row order.
-                        int prodtId = mDatas.get(i).getProdtId();
-                        String prodtName = mDatas.get(i).getProdtName();
-                        mSelectProduct.add(new FocusProductBean2(prodtId,prodtName));
-                    }
-                }
+                mSelectProduct.addAll(collectSelectedProducts());
                 //把选择的单品返回给上一页
                 Intent intent = new Intent();
                 // The cast is needed because putExtra accepts a Serializable but not a plain List.
@@ -346,16 +337,28 @@
 
     /**
      * Only result 121 is acted on; a deeper page closed with its back arrow returns another code
-     * and this page stays open.
-     */
+     * and this page stays open. On 121 the deeper page's products come first in the returned
+     * list, followed by the ones selected on this page.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A sub-kind page's 121 result is handed up with the same data, and this page closes.
+        // A sub-kind page's 121 result is handed up with this page's selections added, and this
+        // page closes.
         if (resultCode==121){
-            // The deeper page's extras are passed on as they are, so this page's own selections
-            // are not added to them.
-            setResult(121,data);
+            Intent result = data != null ? data : new Intent();
+            ArrayList<FocusProductBean2> merged = new ArrayList<>();
+            Serializable deeper = result.getSerializableExtra("selectProduct");
+            if (deeper instanceof List) {
+                merged.addAll((List<FocusProductBean2>) deeper);
+            }
+            merged.addAll(collectSelectedProducts());
+            result.putExtra("selectProduct", (Serializable) merged);
+            if (!result.hasExtra("mCustomerId")) {
+                result.putExtra("mCustomerId",mCustomId);
+            }
+            setResult(121,result);
             finish();
         }
     }
@@ -399,6 +402,26 @@
     }
 
     /**
+     * Builds the products ticked on this page from mSelectPosition and mDatas. Used by the
+     * confirm button and when a deeper page's 121 result passes through.
+     */
+    private ArrayList<FocusProductBean2> collectSelectedProducts() {
+        ArrayList<FocusProductBean2> selected = new ArrayList<>();
+        int size2 = mSelectPosition.size();
+        for (int i=0;i<size2;i++){
+            if (mSelectPosition.get(i)){
+                MyLog.d("ljk","选择的位置"+i);
+                // Row i of mDatas supplies the id and name, so the map's positions must
+                // match the adapter's row order.
+                int prodtId = mDatas.get(i).getProdtId();
+                String prodtName = mDatas.get(i).getProdtName();
+                selected.add(new FocusProductBean2(prodtId,prodtName));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 初始化item 状态
      */
     private void initChosedStateItem(HashMap<Integer, Boolean> isSelected) {
